The frame builders that split window edges and LED sizes into a quotient byte and a remainder byte by TCPData.multiple put garbage on the wire when a value falls outside what those two bytes can carry. A negative edge turns into a large positive one. An oversized value wraps into an unrelated smaller one. In the 1X4 and 4X1 mosaic modes, a fifth size with a large high part bleeds into the fourth size's nibble.

Out-of-range values in every such two-byte field should instead saturate at the nearest representable value. Values that already fit must go out exactly as they do now.

Every wide parameter in this class is encoded the same way. The value is divided by TCPData.multiple, the quotient goes into one byte and the remainder into the next, and each result is cast to byte. This happens for the four window edges in PIPMainChannelImage, InputImagePosition and OutputImagePosition, for width and height in LEDTotalSize, for the four unit edges in UnitLEDSize, and for the variable list of sizes in MosaicUnitLEDSize. The casts keep only the low eight bits. Nothing checks the value before dividing.

That encoding only round-trips for values from zero up to 256 times multiple minus one. Outside that range it produces plausible-looking bytes that mean something else.

I take TCPData.multiple as 256 in the examples, as the existing comment does. A startx of -5 gives a quotient of 0 and a remainder of -5, because Java's remainder keeps the sign of the dividend. The cast turns -5 into 0xFB, so the controller reads 0 × 256 + 251 = 251. The picture edge jumps to the far side instead of sitting at the border.

A value of -300 is worse. The quotient is -1, which becomes 0xFF, and the remainder is -44, which becomes 0xD4, so the device reads 65492. On the high side, 70000 gives a quotient of 273, which the cast wraps to 17, and a remainder of 112. That reads back as 4464, a much smaller value that has no obvious relation to the input. Mosaic4Activity builds its edges by adding offsets to computed positions, such as inLeft+32. A stray negative or overlong value from the UI therefore reaches the device as one of these silent substitutions.

The 1X4 and 4X1 branches of MosaicUnitLEDSize have a tighter limit. There, the high parts of the fourth and fifth sizes share byte 9: the fourth's quotient is shifted left by four and ORed with the fifth's quotient. Neither quotient is masked. A quotient above 15 therefore either falls off the top of the byte or, for the fifth size, spills into the fourth size's nibble. With sizes 300 and 4500, the quotients are 1 and 17, and (1 << 4) | 17 is 0x11. The controller reads the fifth size as 1 × 256 + 148 = 404 instead of 4500. Only values up to 16 times multiple minus one are representable in those two slots.

What I want is saturation. A value below zero becomes zero. A value above the largest representable number becomes that number. For the two nibble-packed sizes, the ceiling is the nibble-sized one.

Under that rule, -5 and -300 both go out as 0x00 0x00. 70000 goes out as 0xFF 0xFF, which is 65535. In the mosaic example the fifth size becomes 4095, so byte 9 is 0x1F and byte 11 is 0xFF. That is the closest value the frame can express, and the fourth size's nibble stays intact.

Values already in range pass through untouched. So PIPMainChannelImage(0, 300, 260, 700, 600) and the mosaic calls from Mosaic4Activity with ordinary pixel sizes produce exactly the frames they do today.

I considered throwing instead. An IllegalArgumentException would be more honest, but the activities call these builders inline inside send(...), probably on the UI thread, and nothing catches the exception there. One bad slider value would then crash the app rather than nudge a window to its border.

Copying the existing pattern in MosaicUnitLEDSize, where a bad argument count logs and leaves the payload zero, is also wrong here. A zeroed edge is a real position the device will obey, and it is further from what the user asked for than the clamped value.

Wrapping is what happens now, and it is the bug. Saturation keeps the frame well-formed and keeps the request as close to the intent as the format allows.

I also prefer clamping the parameters at the top of each method over rewriting every quotient/remainder line. The byte layout lines, and the comments about wire order versus parameter order, are the most delicate part of this class. Leaving them untouched means the frame layout demonstrably does not change.

The helper takes the value and a limit on the quotient: 256 for a full quotient byte and 16 for a nibble. It computes the maximum in long arithmetic, so the product with TCPData.multiple cannot overflow whatever integral type that constant has. It returns an int, which the existing division lines consume as before.

For the varargs sizes, I replace the array with a clamped copy instead of clamping in place. A caller may pass an int[] directly, and mutating that array behind the caller's back would be a surprise. The nibble limit then applies to size[3] and size[4] inside the mode 4 and mode 5 branches, after the argument-count check. A short list still breaks out before any index is touched, and the first three sizes in those modes keep the full-byte ceiling because their quotients each get a whole byte.

Several things stay out of scope on purpose. The one-byte parameters, such as brightness, contrast, channel numbers, the audio bytes and the getDeviceStatus bytes, are cast straight to a single byte, several of them with their eight-bit wrap documented in the comments around them, and they are not split by multiple. Clamping those would be a separate decision about a different kind of field.

getChecksum stays as it is, and so do the frame header, command codes, byte positions and the zero payload produced for a wrong mosaic argument count. The comments that describe each builder's encoding get a sentence noting the clamp, so they remain accurate.

A test should pin three things. First, in-range values still encode exactly as before; the existing PIPMainChannelImage(0, 300, 260, 700, 600) call is a good anchor. Second, a negative edge yields two zero bytes, and an edge far above the ceiling yields the maximum pair instead of a wrapped value. Third, mode 4 with a fifth size whose quotient exceeds 15 produces 0x?F in byte 9 with the fourth size's high nibble preserved. A boundary case at exactly the maximum, 65535 for multiple 256, should come through unchanged, and one above it should saturate to the same bytes.

@@ -263,6 +263,12 @@
         // remainder. If that multiple is 256, startx 1000 becomes 3 then 232. The wire order is
         // startx, endx, starty, endy, while the parameter order is startx, starty, endx, endy, so
         // callers must follow the parameter list, not the byte order.
+        // Edges outside what two bytes can carry are pinned to the nearest end first, so a
+        // negative edge goes out as 0 and an oversized one as the maximum instead of wrapping.
+        startx = clampField(startx, 256);
+        starty = clampField(starty, 256);
+        endx = clampField(endx, 256);
+        endy = clampField(endy, 256);
         byte_command[4] = (byte) (startx / TCPData.multiple);
         byte_command[5] = (byte) (startx % TCPData.multiple);
         byte_command[6] = (byte) (endx / TCPData.multiple);
@@ -322,7 +328,11 @@
     public static byte[] InputImagePosition(int startx, int starty, int endx, int endy) {
         // InputImagePosition uses code 0x12. Byte 3 is fixed at 0, and the rest uses the same
         // quotient/remainder layout as PIPMainChannelImage, again with both x edges before the y
-        // edges.
+        // edges, and the same clamping of out-of-range edges.
+        startx = clampField(startx, 256);
+        starty = clampField(starty, 256);
+        endx = clampField(endx, 256);
+        endy = clampField(endy, 256);
         byte[] byte_command = new byte[13];
         byte_command[0] = (byte) deviceType;
         byte_command[1] = deviceID;
@@ -353,7 +363,11 @@
      */
     public static byte[] OutputImagePosition(int startx, int starty, int endx, int endy) {
         // Differs from InputImagePosition only in its code, 0x13; both fill the same eight
-        // position bytes in the same order.
+        // position bytes in the same order and clamp out-of-range edges the same way.
+        startx = clampField(startx, 256);
+        starty = clampField(starty, 256);
+        endx = clampField(endx, 256);
+        endy = clampField(endy, 256);
         byte[] byte_command = new byte[13];
         byte_command[0] = (byte) deviceType;
         byte_command[1] = deviceID;
@@ -402,6 +416,9 @@
         // modes 0 and 1, 4 for modes 2, 3 and 6, and 5 for modes 4 and 5.
         byte[] byte_command = new byte[13];
         int length = size.length;
+        // Work on a clamped copy so out-of-range sizes saturate instead of wrapping, without
+        // touching an array the caller may have passed in directly.
+        size = clampFields(size, 256);
         byte_command[0] = (byte) deviceType;
         byte_command[1] = deviceID;
         byte_command[2] = 0x15;
@@ -476,6 +493,10 @@
                     break;
                 }
                 // 第四、五个尺寸的高位分别放在BYTE9的高4位和低4位
+                // Each of those high parts only has four bits, so the two sizes are held to the
+                // nibble range; otherwise the fifth size's quotient spills into the fourth's.
+                size[3] = clampField(size[3], 16);
+                size[4] = clampField(size[4], 16);
                 byte BYTE9 = (byte) ((size[3] / TCPData.multiple << 4) | (size[4] / TCPData.multiple));
                 byte_command[3] = (byte) (size[0] / TCPData.multiple);
                 byte_command[4] = (byte) (size[0] % TCPData.multiple);
@@ -498,8 +519,11 @@
                     Log.i(TAG, "MosaicUnitLEDSize: 4X1快速拼接模式参数输入个数不正确");
                     break;
                 }
-                // Packs byte 9 exactly like mode 4. The two branches build identical payloads and
-                // differ only in the mode value that selects them.
+                // Packs byte 9 exactly like mode 4, including the nibble-range clamp on the fourth
+                // and fifth sizes. The two branches build identical payloads and differ only in
+                // the mode value that selects them.
+                size[3] = clampField(size[3], 16);
+                size[4] = clampField(size[4], 16);
                 byte BYTe9 = (byte) ((size[3] / TCPData.multiple << 4) | (size[4] / TCPData.multiple));
                 byte_command[3] = (byte) (size[0] / TCPData.multiple);
                 byte_command[4] = (byte) (size[0] % TCPData.multiple);
@@ -546,7 +570,10 @@
      */
     public static byte[] LEDTotalSize(int width, int height) {
         // LEDTotalSize uses code 0x16. Width fills bytes 4 and 5 and height fills bytes 6 and 7,
-        // both split by TCPData.multiple, and bytes 8 to 11 stay zero.
+        // both split by TCPData.multiple after clamping to the two-byte range, and bytes 8 to 11
+        // stay zero.
+        width = clampField(width, 256);
+        height = clampField(height, 256);
         byte[] byte_command = new byte[13];
         byte_command[0] = (byte) deviceType;
         byte_command[1] = deviceID;
@@ -572,7 +599,12 @@
      * @param height_h 单个LED模块高度，终点边界
      */
     public static byte[] UnitLEDSize(int width_l, int height_l, int width_h, int height_h) {
-        // UnitLEDSize uses code 0x17, with byte 3 fixed at 0.
+        // UnitLEDSize uses code 0x17, with byte 3 fixed at 0. All four edges are clamped to the
+        // two-byte range before they are split.
+        width_l = clampField(width_l, 256);
+        height_l = clampField(height_l, 256);
+        width_h = clampField(width_h, 256);
+        height_h = clampField(height_h, 256);
         byte[] byte_command = new byte[13];
         byte_command[0] = (byte) deviceType;
         byte_command[1] = deviceID;
@@ -757,6 +789,34 @@
     }
 
 
+    /**
+     * Fields split into a quotient byte and a remainder byte by TCPData.multiple can only carry
+     * values from 0 up to highLimit * TCPData.multiple - 1, where highLimit is 256 for a full
+     * quotient byte and 16 for a quotient packed into a nibble. Values outside that range are
+     * pinned to the nearest end instead of wrapping into an unrelated number.
+     */
+    private static int clampField(int value, int highLimit) {
+        long max = (long) highLimit * TCPData.multiple - 1;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return (int) max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new array with every value passed through clampField, leaving the input as is.
+     */
+    private static int[] clampFields(int[] values, int highLimit) {
+        int[] clamped = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            clamped[i] = clampField(values[i], highLimit);
+        }
+        return clamped;
+    }
+
     // 校验字节固定为0x91，不依赖命令内容
     private static byte getChecksum(byte[] byte_command) {
         // Returns the same value as deviceType, so byte 12 always equals byte 0 in every frame
